When the system rebuilds the withdrawal password screen, for example on rotation, it forgets that an SMS code was already sent. The resend countdown disappears, the button can be tapped again straight away, and the code the user has just received no longer matches anything, so another message is needed.

Once a code has been sent, a rebuilt screen should still accept it. The countdown should continue from where it really stands, counting the time spent away, or offer resending if it has run out. A discarded screen should stop counting. A freshly opened screen must behave as it does now.

The state of the code check lives only in plain fields of the activity. The countdown sits in `time`, which starts at 60, and the received code sits in `codeStr`. `onCreate` receives a `savedInstanceState`, but after `initView()` it goes straight on to build the loading dialog and never looks at the bundle for either value. A recreated activity therefore begins as if no code had ever been requested.

This matters because the platform does not treat all state alike. Text in an `EditText` with an id normally comes back by itself after recreation, so the user probably sees the typed passwords and code again, while `codeStr` is null behind them. The confirm check probably compares the typed code with `codeStr`, so a correct entry would be turned down. The only way forward is to request another message, although the first one is perfectly good.

The countdown suffers in the same way. The old instance holds the real value of `time` and the new instance holds 60 with nothing running. Its button carries the label from the layout and can be tapped at once. Meanwhile the old instance keeps going: the `CIRCLE_TIME` branch posts another `TimeCountRunnable` after each tick, so a screen that is already gone keeps updating its detached button until `FINISH_TIME` arrives.

I want the instance state bundle to carry this across. Static fields would survive rotation too, but they would also leak into a screen opened afresh from the settings, and that must stay as it is. The settings screen starts this activity with a plain intent and no extras, so a fresh opening gets a null bundle and `restoreCountDown` returns immediately. Preferences on disk would outlive the screen in the same unwanted way.

The number in `time` is not enough to tell whether a countdown is running. In the first second after a successful send it is still 60, exactly as it is when nothing has been sent, because the first tick is posted with a delay of 1000 milliseconds. I therefore need a separate `countingDown` flag, set when the countdown starts and cleared when it ends. Guessing from `time != 60` would lose a countdown that is rebuilt inside that first second.

Time spent away has to count as well. The bundle may be written when the user leaves for the messaging app and read much later, if the process has been reclaimed meanwhile. I store `SystemClock.elapsedRealtime()` next to `time` and subtract the whole seconds that have passed. That clock includes device sleep and is unaffected by the user changing the date, which makes it a better basis than wall clock time. A negative difference is treated as zero.

Take a screen saved with `time` at 40 when the clock reads 100000, and rebuilt at 101200. At present the new instance has `time` at 60, no countdown and a clickable button. With the new lines the elapsed 1200 milliseconds make one whole second, so `time` becomes 39, the button reads "(39)重新发送", it is not clickable, and the next tick is due one second later.

If the same screen is rebuilt at 145000 instead, 45 seconds have passed and 40 minus 45 is -5. The restore then takes the finishing path: `time` goes back to 60, the label is "重新发送" and the button is clickable. The code is restored in both cases, because the end of the resend wait says nothing about whether the code itself is still good. Today the finishing branch does not clear `codeStr` either.

The boundary deserves a look. A live countdown shows "(0)重新发送" and sends `FINISH_TIME` on the run after that. On restore I require more than 0 seconds left, so a countdown that comes out at exactly 0 is finished at once. The user gains at most about a second, which is simpler than resuming a tick only to show zero. At the other end, a screen saved in the first second may come back showing "(60)重新发送", a value the live countdown never displays but an accurate one.

There is also the screen whose countdown ended before it was rebuilt. There `countingDown` is false but `codeStr` is set, and the label should still say "重新发送" and not fall back to the layout text. So the restore leaves the button alone only when there was no countdown and there is no code. A screen where nothing was ever sent keeps its initial look.

To avoid writing the button handling twice, I pull it out of the handler into small methods. `showTimeLeft` holds the label, `startCountDown` sets the flag and posts the first tick, and `endCountDown` holds the reset that `FINISH_TIME` does now, including `removeCallbacksAndMessages(null)`. The handler and the restore then share the same texts and the same reset. For a screen that is never rebuilt, the tick delay, the labels and the order of events remain the same.

The restore has to run after `initView()`, because it needs the `getCode` button, and because setting a click listener makes a view clickable. Running earlier would either meet a null button or have the lock undone. In `onDestroy` I clear the handler so the discarded instance stops ticking. The handler's two message codes and its runnable all belong to the countdown, so nothing else is dropped there.

One case stays outside this. If the screen is rebuilt while the request for a code is still unanswered, the reply goes to the old instance, and the new one simply offers the button again. Carrying a running request over would need something that outlives the activity, which is a much larger step. Whether the user's account data is available again after the whole process was killed also still has to be checked; a rotation does not raise that question.

A test should send a code, let some ticks pass, recreate the activity and check the label, that the button is locked, and that the delivered code is accepted. A second one should move the clock beyond the remaining seconds before rebuilding and expect "重新发送" with a clickable button. A third should rebuild a screen where nothing was sent and expect the untouched label. The existing test that opens this screen from the settings should keep passing, since it takes the null bundle path.

@@ -4,8 +4,9 @@
  * TextChange enables the confirm button only when all three passwords are 6 characters and the
  * code is 4. On a confirm tap, onClick checks the inputs and calls existPayPass. existPayPass
  * shows a loading dialog, posts the old and new passwords hashed with MD5, and closes the screen
- * when the server answers code 1. The countdown state lives in time and is advanced by
- * TimeCountRunnable and handler taking turns.
+ * when the server answers code 1. The countdown state lives in time and countingDown and is
+ * advanced by TimeCountRunnable and handler taking turns. When the system rebuilds the screen,
+ * onSaveInstanceState and restoreCountDown carry the sent code and the countdown over.
  */
 package com.solvirio.salesman.activity.store;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,9 @@
 		setLeftBack();
 		setCenterTxt("修改提现密码");
 		initView();
+		// Runs after initView because it needs getCode, and because setOnClickListener makes the
+		// button clickable again.
+		restoreCountDown(savedInstanceState);
 		dialog=CustomDialog.setLoading(this, "修改中...");
 		// Dismissing this dialog cancels the pending request held in httpHandler, which sendCode
 		// sets.
@@ -68,6 +73,77 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_change_paypassword;
+	}
+
+	/**
+	 * Keeps the sent code and the countdown for a rebuilt screen. The moment of saving is stored
+	 * too, so that the time spent away can be taken off the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, codeStr);
+		outState.putBoolean(KEY_COUNTING_DOWN, countingDown);
+		outState.putInt(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discarded screen must not keep counting; a rebuilt one runs its own countdown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the code and the countdown saved by onSaveInstanceState. Example: 40 seconds left
+	 * when saved and 1.2 s away resumes at (39); 45 s away offers resending at once.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeStr = savedInstanceState.getString(KEY_CODE);
+		boolean wasCountingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN);
+		if (!wasCountingDown && codeStr == null) {
+			// No code has been sent yet, so the button keeps its initial text.
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+		long left = savedInstanceState.getInt(KEY_TIME) - Math.max(0, away) / 1000;
+		if (wasCountingDown && left > 0) {
+			time = (int) left;
+			getCode.setClickable(false);
+			showTimeLeft();
+			startCountDown();
+		} else {
+			endCountDown();
+		}
+	}
+
+	/**
+	 * Starts counting down from the current value of time. The first tick comes one second later.
+	 */
+	private void startCountDown() {
+		countingDown = true;
+		handler.postDelayed(new TimeCountRunnable(), 1000);
+	}
+
+	private void showTimeLeft() {
+		getCode.setText("(" + time + ")重新发送");
+	}
+
+	/**
+	 * Resets the countdown and lets the user request a code again.
+	 */
+	private void endCountDown() {
+		countingDown = false;
+		time = 60;
+		// Dropping every pending run and message stops the countdown from continuing past
+		// the reset.
+		handler.removeCallbacksAndMessages(null);
+		getCode.setText("重新发送");
+		getCode.setClickable(true);
 	}
 	
 	@Override
@@ -125,10 +201,23 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown. TimeCountRunnable decrements it, and only FINISH_TIME
-	 * sets it back to 60, so the next countdown starts from 60 again.
+	 * Seconds left in the resend countdown. TimeCountRunnable decrements it, and endCountDown sets
+	 * it back to 60, so the next countdown starts from 60 again. restoreCountDown sets it to the
+	 * seconds that are really left when a rebuilt screen resumes a countdown.
 	 */
 	private int time = 60;
+	/**
+	 * True from a successful send until the countdown ends. time alone cannot tell this, because it
+	 * is still 60 during the first second.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_COUNTING_DOWN = "countingDown";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SAVED_AT = "savedAt";
 
 	// 倒数方法
 	class TimeCountRunnable implements Runnable {
@@ -168,7 +257,7 @@
 							// the code from obj. A false flag re-enables the button, and so does
 							// any exception thrown while parsing.
 							if (new JSONObject(object.toString()).getBoolean("success")) {
-								handler.postDelayed(new TimeCountRunnable(), 1000);
+								startCountDown();
 								// stateCode is read only so that it can be logged.
 								String stateCode = JsonUtil
 										.getRootValueByAction(
@@ -348,16 +437,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CIRCLE_TIME:
-				getCode.setText("(" + time + ")重新发送");
+				showTimeLeft();
 				handler.postDelayed(new TimeCountRunnable(), 1000);
 				break;
 			case FINISH_TIME:
-				time = 60;
-				// Dropping every pending run and message stops the countdown from continuing past
-				// the reset.
-				handler.removeCallbacksAndMessages(null);
-				getCode.setText("重新发送");
-				getCode.setClickable(true);
+				endCountDown();
 				break;
 			default:
 				break;
